Callers that send a request with a body have to wrap their own protobuf message in an `Any` before they can build the packet, and a caller whose body is optional must also guard the wrapping step itself. That puts an envelope detail in every place that sends something. Let callers hand over the plain message, for both the PushPacket and the VaPushPacket family, and get the finished request packet back. A missing message should give a header-only packet. Existing calls must keep working unchanged.

Today the packet builders accept a payload only in its wrapped form. The class comment says that `buildPacket` takes a header and an optional `Any`, and both bodies pass `data` straight to `setData` when it is not null. Nothing in them turns an ordinary message into that `Any`, so the wrapping falls to whoever calls. The quote test does exactly this: it builds a SUBSCRIBE header and writes `Any.pack(subscribe)` inline. The envelope format is this class's business, so I want the packing to live here too.

The optional case is where the present arrangement is most awkward. `buildPacket` treats null data as "header only", but a caller holding a possibly absent message never gets to use that directly, because `Any.pack(null)` throws a NullPointerException before `buildPacket` is entered. Such a caller has to write its own null check around the pack call, repeating a decision that the if/else here already makes.

I add one method per family, `buildPacketWithMessage`, which packs the message and delegates to the existing `buildPacket`. Another overload of `buildPacket` taking `Message` is tempting, but `Any` is itself a `Message`, and the handlers already pass a bare null as the second argument. Overload resolution should pick the narrower `Any` there, yet I don't want existing calls to lean on that rule. Worse, a variable declared as `Message` but holding an `Any` would silently land in a different method from one declared as `Any`. A separate name avoids both and follows the pattern of `buildHeaderWithTimeStamp`. Changing the `Any` parameter itself to `Message` would disturb a signature that other code calls, so I leave it alone.

The packing goes into a private helper, `packPayload`, so that the two families cannot drift apart. It returns null for null, which lets `buildPacket` keep its single decision about leaving the data field unset. It returns an `Any` as it is, because packing one again would give an `Any` inside an `Any`, and a receiver that unpacks once would find the wrong type. Everything else goes through `Any.pack` with its default type URL prefix, the same call the quote test makes, so the wire form is the one callers already produce by hand.

Take a message `subscribe` and a SUBSCRIBE header. Under the present code, handing `subscribe` itself to `buildPacket` does not compile; the caller must pass `Any.pack(subscribe)`. With the new method, passing `subscribe` gives a packet whose data has the type URL `type.googleapis.com/` followed by the message's full name, and the message's bytes as its value, equal to the hand-packed result. With a null message, packing by hand throws, while the new method gives a packet where `hasData()` is false.

The only other things to touch are the import of `Message` and the class comment, which should describe the second way in. Tests should pin down, for each family, that a plain message yields a packet equal to the one built from `Any.pack` with the same header, that null leaves data unset, and that an `Any` comes through with its type URL untouched. The header should be built once and shared within each comparison, since its request timestamp may be the current time and two separately built headers could differ.

@@ -3,11 +3,13 @@
  * VaPushPacket, with identical steps for each. A header carries the auth token, the action, and
  * fixed APPID and VERSION_NO values. Its request timestamp is either the current epoch
  * milliseconds or a value the caller supplies. buildPacket wraps a header and an optional Any
- * payload into the matching request packet.
+ * payload into the matching request packet. buildPacketWithMessage does the same for a plain
+ * protobuf message, which it packs into the Any itself.
  */
 package com.elmeto.nettylib.business.netty.utils;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.Message;
 import com.elmeto.nettylib.business.proto.PushPacket;
 import com.elmeto.nettylib.business.proto.VaPushPacket;
 
@@ -38,6 +40,12 @@
         }
     }
 
+    public static PushPacket.ReqPacket buildPacketWithMessage(PushPacket.BaseHeader header, Message message) {
+        // Named apart from buildPacket because Any is itself a Message, so an overload would make
+        // the choice depend on the declared type of the argument.
+        return buildPacket(header, packPayload(message));
+    }
+
     public static VaPushPacket.VaBaseHeader buildHeader(String token, VaPushPacket.VaEAction action) {
         return VaPushPacket.VaBaseHeader.newBuilder().setAuthToken(token).setAction(action).setAppId(APPID).setVersion(VERSION_NO).setReqTs(System.currentTimeMillis()).build();
     }
@@ -55,4 +63,21 @@
             return VaPushPacket.VaReqPacket.newBuilder().setHeader(header).build();
         }
     }
+
+    public static VaPushPacket.VaReqPacket buildPacketWithMessage(VaPushPacket.VaBaseHeader header, Message message) {
+        return buildPacket(header, packPayload(message));
+    }
+
+    private static Any packPayload(Message message) {
+        // Any.pack throws NullPointerException on null. Passing null on lets buildPacket leave
+        // the data field unset.
+        if (message == null) {
+            return null;
+        }
+        // An Any is already in wire form. Packing it again would nest one Any inside another.
+        if (message instanceof Any) {
+            return (Any) message;
+        }
+        return Any.pack(message);
+    }
 }
